A value grid can hold several dimension records for one field, for example as both a condition field and a per-record dimension, or on both row and column. Which record a lookup returns is then left to chance, and a real condition field can be reported as not being one. Sorting and formatting rely on that answer. Lookups by label, by condition field and by index should choose predictably, preferring condition fields, then per-record, then all-records dimensions, lower index first. Callers should also be able to get the dimensions of one grouping type, and every condition index a field occupies.

The dimension lookups by label and by index in this class walk the list that `mapper.getDimensionRecords()` hands out and return the first record that fits. The comment in `getDimensionNameByIndex` admits what that means: the records come from a `HashMap`, so when several share an index, the one returned is not defined. `findDimensionRecord` has the same weakness without saying so, since it returns the first record whose label and sub index match.

That would not matter if a label could occur only once, but nothing in `addDimensionRecord` prevents a second record for the same field. Every call takes a fresh key from `mapper.nextKey()` and stores a new record. The same formula form can therefore be stored once as `ON_CHANGE_OF_CONDITION_FIELD` and once as `FOR_EACH_RECORD`, or twice as a condition field with index 0 and index 1.

The worst effect is in `getConditionFieldIndex`. It asks `findDimensionRecord` for any record with the label and sub index 0, and only afterwards checks whether that record is a condition field. If the search happens to return the per-record one, the check fails and the method answers -1, although a matching condition field record is sitting in the same mapper. The grouping type has to be part of the search rather than a test on whatever the search produced.

Take a field labelled "Region" with two records of sub index 0: one `FOR_EACH_RECORD` with index -1, one `ON_CHANGE_OF_CONDITION_FIELD` with index 1. Today `getConditionFieldIndex("Region")` gives -1 if the first is met first and 1 if the second is. With the new lines the candidates are limited to condition field records before labels are compared, so the collected indexes are just 1 and the answer is always 1.

The second case is the same field on both row and column, so two condition records with index 0 and index 1. Today the answer is 0 or 1 depending on the iteration. Afterwards it is 0, the lower one. A single int cannot express that the field is also at index 1, so I want a companion, `getConditionFieldIndexes`, that returns both in ascending order. `getConditionFieldIndex` then becomes its first element, or -1 when the list is empty, and the two cannot disagree.

For the order itself I use one comparator, `DIMENSION_RECORD_ORDER`: grouping type first, then index, then sub index, then label. The declaration order of `GridDimensionGroupingType` already puts the condition field type first, then for-each, then for-all, so `rankOf` can use the ordinal. Preferring condition fields makes sense because they are the only dimensions tied to an options index; the others are all stored with -1 and say less about the grid.

Two details of the comparator need care. `addDimensionRecord` compares `in_type` with `==` and would store a null type without complaint, so `rankOf` places a missing type after all the declared ones instead of failing on it. Labels are compared elsewhere with `Objects.equals`, which also tolerates null, so `compareLabels` puts a null label last. Without those two, a record that today is merely skipped by a lookup could make the sort throw.

Ties remain possible: two records equal in type, index, sub index and label. The order says nothing about them, and the sort leaves them in whatever order the mapper gave. For the index and name lookups that makes no difference, because the values they return are the same. `findDimensionRecord` could still return either record, but the two agree in everything the lookups compare.

I considered making `addDimensionRecord` reject or replace a duplicate label. That would change what callers may store today; the command that changes grid properties adds dimension records through this method, and a row and column on the same field looks like a legitimate layout for a crosstab. Refusing it here would turn an ambiguous lookup into a lost dimension. I only document there that a field may have several records and how the lookups choose.

Another option is to have the mapper keep its records in insertion order. That belongs to a different class, and it would not be enough: a per-record dimension added before the condition field would still win in `findDimensionRecord`, and `getConditionFieldIndex` would then answer -1 reliably rather than occasionally. The preference between grouping types is a rule about the grid, so I keep it here.

I leave the no-argument `getDimensionRecords()` passing the mapper's list straight through, because the formatting code iterates over it and I don't want to hand it a different list without need. The new variant taking a grouping type is where a defined order is promised. It returns a fresh list built from a sorted copy, so a caller can change that list without touching the mapper. The copy matters inside the class too, since sorting the mapper's own list in place could disturb it.

The cost is a copy and a sort on each lookup by label or by index. A grid probably has only a handful of dimensions, so I prefer that to holding a sorted list, which would have to follow every change made through the mapper. The lookup by container does not need any of this, because it resolves a unique uid.

`getDimensionNameByIndex` keeps its loop and merely reads the ordered records. For index 0 or 1 it returns the label of the condition field there; if two condition fields share the index, the lower sub index and then the alphabetically earlier label decides. For -1, with a for-all record labelled "A" and a for-each record labelled "Z", today either name may come back, and afterwards it is "Z", because for-each ranks ahead. The comment in `addDimensionRecord` that says -1 may find any of them becomes untrue and has to be reworded, as does the one about the `HashMap`.

Tests should add the records in both orders and expect the same answers each time. They should pin down index 1 for the mixed "Region" case, 0 and the list of 0 and 1 for the row and column case, -1 and an empty list for a field that is only a per-record dimension, and -1 for an unknown label. For `findDimensionRecord` I'd check that the condition field record is preferred. I'd also check that a record with another sub index is still ignored by the condition field lookup. One caveat is that `addDimensionRecord` takes no sub index, so records made through it probably have 0, and that last case needs a record built through the mapper.

@@ -19,6 +19,9 @@
 import com.dranetor.reports.reportdefinition.VisualizationDataMapper.VisualizationMapRecord;
 import com.dranetor.reports.reportdefinition.VisualizationDataMapper.VisualizationMeasureMapRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +46,58 @@
      */
     protected VisualizationDataMapper mapper = VisualizationDataMapper.create();
 
+    /**
+     * The order in which lookups consider the dimension records: by grouping type (condition
+     * fields first), then by index, sub index and label. The mapper itself hands its records out
+     * in no defined order.
+     */
+    private static final Comparator<VisualizationDimensionMapRecord> DIMENSION_RECORD_ORDER =
+        new Comparator<VisualizationDimensionMapRecord>()
+    {
+        @Override
+        public int compare(VisualizationDimensionMapRecord in_first,
+                           VisualizationDimensionMapRecord in_second)
+        {
+            int result = Integer.compare(
+                GridDimensionGroupingType.rankOf(in_first.getGroupingType()),
+                GridDimensionGroupingType.rankOf(in_second.getGroupingType()));
+            if (result == 0)
+                result = Integer.compare(in_first.getIndex(), in_second.getIndex());
+            if (result == 0)
+                result = Integer.compare(in_first.getSubIndex(), in_second.getSubIndex());
+            if (result == 0)
+                result = compareLabels(in_first.getLabel(), in_second.getLabel());
+            return result;
+        }
+    };
+
+    /**
+     * Compares two dimension labels alphabetically; a missing label comes last.
+     */
+    private static int compareLabels(String in_first, String in_second)
+    {
+        if (in_first == null)
+            return (in_second == null) ? 0 : 1;
+        if (in_second == null)
+            return -1;
+        return in_first.compareTo(in_second);
+    }
+
     public enum GridDimensionGroupingType
     {
         ON_CHANGE_OF_CONDITION_FIELD,
         FOR_EACH_RECORD,
         FOR_ALL_RECORDS;
         
+        /**
+         * The rank of a type in lookups that may match several dimensions: its place in the
+         * declaration above, so condition fields come first. A missing type comes last.
+         */
+        static int rankOf(GridDimensionGroupingType in_type)
+        {
+            return (in_type == null) ? values().length : in_type.ordinal();
+        }
+
         public static GridDimensionGroupingType[] getAll()
         {
         	// values() already returns a fresh array; the clone adds a second copy so callers
@@ -303,6 +352,13 @@
         return getMeasureRecord(uid);
     }
 
+    /**
+     * Adds a dimension record under a new uid. Records already present are kept, so one field may
+     * have several records: under different grouping types, or as condition field 0 and 1 at once.
+     * Lookups by label or index then choose by DIMENSION_RECORD_ORDER.
+     * @param in_index the condition field index, 0 or 1; ignored for other grouping types
+     * @return the new record
+     */
     public VisualizationDataMapper.VisualizationDimensionMapRecord addDimensionRecord(String in_displayName,
                                                                                       GridDimensionGroupingType in_type,
                                                                                       int in_index,
@@ -327,8 +383,8 @@
         ValueGridDimension dimension = onChangeOfConditionField ?
                 	ValueGridDimension.of(in_index) : ValueGridDimension.COLUMN;
 
-        // Non-condition dimensions are stored with index -1, so getDimensionNameByIndex(-1) may
-        // find any one of them.
+        // Non-condition dimensions are all stored with index -1; getDimensionNameByIndex(-1) finds
+        // the one that comes first in DIMENSION_RECORD_ORDER.
         int index = onChangeOfConditionField ? in_index : -1;
 
         mapper.addDimensionRecord(uid, in_displayName, dimensionLabels, index,
@@ -357,6 +413,39 @@
     
     public abstract int getGroupOptionsCount();
 
+    /**
+     * Gets the dimension records of one grouping type, ordered by index, sub index and label.
+     * @param in_type the grouping type wanted
+     * @return a new list, empty if the grid has no dimension of that type
+     */
+    public List<VisualizationDimensionMapRecord> getDimensionRecords(GridDimensionGroupingType in_type)
+    {
+        List<VisualizationDimensionMapRecord> records =
+            new ArrayList<VisualizationDimensionMapRecord>();
+        for (VisualizationDimensionMapRecord dimensionRecord : getOrderedDimensionRecords())
+        {
+            if (dimensionRecord.getGroupingType() == in_type)
+            {
+                records.add(dimensionRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @return a copy of the mapper's dimension records, sorted by DIMENSION_RECORD_ORDER.
+     */
+    private List<VisualizationDimensionMapRecord> getOrderedDimensionRecords()
+    {
+        List<VisualizationDimensionMapRecord> records =
+            new ArrayList<VisualizationDimensionMapRecord>(mapper.getDimensionRecords());
+        Collections.sort(records, DIMENSION_RECORD_ORDER);
+        return records;
+    }
+
+    /**
+     * @return all dimension records as the mapper gives them, in no defined order.
+     */
     public List<VisualizationDimensionMapRecord> getDimensionRecords()
     {
     	return mapper.getDimensionRecords();
@@ -386,10 +475,18 @@
     			((VisualizationMeasureMapRecord) vmMapRecord) : null;
     }
 
+    /**
+     * Finds the dimension record with the given label and sub index. If several match, a condition
+     * field is preferred to a for-each-record dimension, and that to a for-all-records one; among
+     * condition fields the lower index is preferred.
+     * @param in_formulaForm the label of the dimension
+     * @param in_dimensionContainerTypeValue the sub index of the dimension
+     * @return the record, or null if none matches
+     */
     public VisualizationDimensionMapRecord findDimensionRecord(String in_formulaForm, 
     		int in_dimensionContainerTypeValue)
     {
-        for (VisualizationDimensionMapRecord dimensionRecord : mapper.getDimensionRecords())
+        for (VisualizationDimensionMapRecord dimensionRecord : getOrderedDimensionRecords())
         {
             // Labels are compared by content, so an equal String matches as well as the same instance.
             if (Objects.equals(dimensionRecord.getLabel(), in_formulaForm) && 
@@ -420,18 +517,38 @@
     /**
      * Gets the condition field index
      * @param in_formulaForm
-     * @return the condition field index or -1 if not a condition field
+     * @return the condition field index or -1 if not a condition field; the lowest index if the
+     *         field is used as condition field more than once
      */
     public int getConditionFieldIndex(String in_formulaForm)
     {
-    	VisualizationDimensionMapRecord dimensionRecord;
-    	
-        dimensionRecord = findDimensionRecord(in_formulaForm, 0);
-        
-        // Only condition-field records with subIndex 0 count; everything else gives -1.
-        return (dimensionRecord != null) && (dimensionRecord.getGroupingType() == 
-        	GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD) ? 
-        			dimensionRecord.getIndex() : -1;
+        List<Integer> indexes = getConditionFieldIndexes(in_formulaForm);
+
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /**
+     * Gets every condition field index the given field occupies, e.g. 0 and 1 when it is used
+     * for both the column and the row. Dimensions of other grouping types with the same label
+     * are left out.
+     * @param in_formulaForm the label of the dimension
+     * @return the indexes in ascending order, each once; empty if not a condition field
+     */
+    public List<Integer> getConditionFieldIndexes(String in_formulaForm)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (VisualizationDimensionMapRecord dimensionRecord :
+                getDimensionRecords(GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD))
+        {
+            // Only condition-field records with subIndex 0 count.
+            if (Objects.equals(dimensionRecord.getLabel(), in_formulaForm) &&
+                    dimensionRecord.getSubIndex() == 0 &&
+                    !indexes.contains(dimensionRecord.getIndex()))
+            {
+                indexes.add(dimensionRecord.getIndex());
+            }
+        }
+        return indexes;
     }
     
     /**
@@ -456,9 +573,9 @@
      */
     public String getDimensionNameByIndex(int in_index)
     {
-        // Records come from a HashMap, so if several share the index, which one is returned is not
-        // defined.
-        for (VisualizationDimensionMapRecord dimensionRecord : mapper.getDimensionRecords())
+        // Several records may share the index, -1 above all; the first in DIMENSION_RECORD_ORDER
+        // is taken.
+        for (VisualizationDimensionMapRecord dimensionRecord : getOrderedDimensionRecords())
         {
             if (dimensionRecord.getIndex() == in_index)
             {
